The launch test's on-screen text dump does not match what a person actually sees. It reports the raw text of each view. A password field therefore prints its contents instead of the dots on screen, and an all-caps button prints its mixed-case source. An empty field that shows a hint prints nothing at all. A view faded to zero opacity is still reported. The list and the dump should reflect the drawn text. Hints should be included and labelled apart from entered text, so that a reader of the log can trust it as a description of the screen.

Today onScreenTexts walks the tree through textViews. That helper collects every TextView whose getText() is non-empty. onScreenTexts then keeps the ones where isShown() holds and getGlobalVisibleRect succeeds, and adds getText().toString() for each. dumpTexts prints that list with a "TEXT: " prefix. The doc comment promises "Texts a person would see", but the only things checked are visibility flags and geometry. The string itself is taken from the model, not from what the TextView renders.

That gap shows up in three ways, and the first two of them come from TextView itself. First, a TextView can carry a TransformationMethod that changes what is drawn. textAllCaps installs one that upper-cases, and a password input type installs one that masks each character with a dot. getText() ignores both. Second, an empty TextView with a hint draws the hint. textViews skips it outright because the text length is 0, so an empty login form looks blank in the dump. Third, a view whose own alpha or an ancestor's alpha is 0 passes isShown and getGlobalVisibleRect but paints nothing.

Two examples. A password EditText holding "abc123" prints "TEXT: abc123" now. Under the new lines it prints "TEXT: " followed by six dot characters. A Button with text "Sign in" and textAllCaps prints "TEXT: Sign in" now and "TEXT: SIGN IN" afterwards. An empty EditText with hint "Email" prints nothing now and "HINT: Email" afterwards.

I am putting the rule for "what string does this TextView draw" into one private helper, drawnText. If getText() is empty, it returns the hint when that is non-empty, and null otherwise. If there is text, it applies getTransformationMethod().getTransformation(text, t) when a method is set. textViews uses drawnText != null as its filter instead of the raw length test. That means hint-only fields are collected, and a view with neither text nor hint is still skipped as before. I keep the hint untransformed, because the transformation is about the text, and a masked hint would be useless anyway. I also do not rely on the transformed sequence's own toString. I copy it through a StringBuilder, which reads it character by character, so the result is the drawn characters whatever toString might do.

For opacity I add a small walk up the parents. It returns true as soon as a view's getAlpha() is 0 or less, and stops when getParent() is no longer a View. isShown already walks ancestors the same way for visibility, so this mirrors it rather than inventing a new notion. I only treat exactly-zero alpha as hidden. A half-faded label is still legible, and choosing a threshold would be arbitrary. This check sits in the same condition as isShown and getGlobalVisibleRect, before the rect call.

dumpTexts needs to tell a hint from typed text. A list of strings cannot carry that, so I split the filtering out of onScreenTexts into a private onScreenViews that returns the TextViews themselves. onScreenTexts maps that list through drawnText. dumpTexts iterates the same views and prints "HINT: " when getText() is empty and "TEXT: " otherwise. Both callers thus share one filter and cannot drift apart. textViews now accumulates TextView instead of View, which removes the cast that onScreenTexts used to need. It is private, so nothing outside the class is affected.

The alternative the code itself hints at is to keep textViews as is and patch onScreenTexts alone. But then hint-only fields would never reach the filter, because textViews drops them first. Another option is to add the hint to the returned strings with a marker inside the string. That would pollute onScreenTexts, which callers may compare against plain labels. Keeping the label in dumpTexts alone leaves onScreenTexts returning just the drawn strings.

For callers, the dump keeps its tree order and its "TEXT: " lines. A screen with no transformations, no hints and no zero-alpha views prints exactly what it prints today. The launch run's output changes only where the screen really differs from the model: masked or upper-cased strings, new "HINT: " lines, and the disappearance of fully transparent views. visibleTexts stays keyed to getText() and the visibility flag on purpose. It answers a different question, and the header comment keeps describing it as before. I do update the header comment and the onScreenTexts doc so they name hints, transformations and transparency, and I extend the comment in textViews to say why empty views with hints count.

Edge cases. getText() on a TextView returns an empty string rather than null, which the old length test already assumed. getHint() can be null, so it gets a null check. A masking transformation keeps the length of the text, so six characters stay six dots. A view nested in a fully transparent container is dropped, but a sibling outside that container is unaffected. The root's parent is the view root, which is not a View, and that ends the alpha walk.

A test should pin down each case: a password field showing dots rather than its contents, an all-caps button in upper case, and an empty field with a hint appearing as "HINT:" in the dump but as the bare hint in onScreenTexts. It should also cover a label under an alpha-0 parent being absent, and an ordinary label unchanged in both the list and the dump.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of a view tree and renders an activity window to a PNG for the launch test.
- * visibleTexts skips every subtree whose root is not VISIBLE. onScreenTexts gathers all non-empty
- * TextViews, then keeps those shown and at least partly inside the window, and dumpTexts prints
- * that list. capture lays the decor view out at display size if it has no size yet, then draws it.
+ * visibleTexts skips every subtree whose root is not VISIBLE. onScreenTexts gathers every TextView
+ * that draws something (its text, or its hint when the text is empty), keeps those shown, not fully
+ * transparent and at least partly inside the window, and returns each string as drawn, after any
+ * transformation such as all caps or password dots. dumpTexts prints that list and labels hints.
+ * capture lays the decor view out at display size if it has no size yet, then draws it.
  */
 package launch;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,21 +48,31 @@
         }
     }
 
-    /** Texts a person would see: shown views whose rectangle is at least partly on the window. */
+    /**
+     * Texts a person would see: shown, not fully transparent views whose rectangle is at least partly
+     * on the window, each as drawn (after all caps or password masking), or its hint when empty.
+     */
     public static List<String> onScreenTexts(View v) {
         List<String> out = new ArrayList<>();
-        for (View t : textViews(v, new ArrayList<>())) {
+        for (TextView t : onScreenViews(v)) out.add(drawnText(t));
+        return out;
+    }
+
+    private static List<TextView> onScreenViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : textViews(v, new ArrayList<>())) {
             // isShown also checks every ancestor, and getGlobalVisibleRect is false for a view
-            // lying wholly outside the window, such as a row scrolled out of a list.
-            if (t.isShown() && t.getGlobalVisibleRect(new Rect())) out.add(((TextView) t).getText().toString());
+            // lying wholly outside the window, such as a row scrolled out of a list. A VISIBLE
+            // view under an alpha of 0 passes both yet draws nothing.
+            if (t.isShown() && !transparent(t) && t.getGlobalVisibleRect(new Rect())) out.add(t);
         }
         return out;
     }
 
-    private static List<View> textViews(View v, List<View> acc) {
+    private static List<TextView> textViews(View v, List<TextView> acc) {
         // Unlike collect, this also enters hidden branches, because visibility is judged per view
-        // afterwards.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) acc.add(v);
+        // afterwards. An empty TextView still counts when it has a hint, since the hint is drawn.
+        if (v instanceof TextView && drawnText((TextView) v) != null) acc.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) textViews(g.getChildAt(i), acc);
@@ -67,7 +81,34 @@
     }
 
     public static void dumpTexts(View root, PrintStream out) {
-        for (String t : onScreenTexts(root)) out.println("TEXT: " + t);
+        // A hint is labelled apart from entered text, so an empty field is not read as filled in.
+        for (TextView t : onScreenViews(root)) {
+            out.println((t.getText().length() == 0 ? "HINT: " : "TEXT: ") + drawnText(t));
+        }
+    }
+
+    /** The string a TextView draws: its hint when the text is empty, else the transformed text; null if none. */
+    private static String drawnText(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() == 0) {
+            CharSequence hint = t.getHint();
+            return hint != null && hint.length() > 0 ? hint.toString() : null;
+        }
+        TransformationMethod m = t.getTransformationMethod();
+        CharSequence shown = m == null ? text : m.getTransformation(text, t);
+        // StringBuilder reads the sequence char by char, so a masking sequence yields its dots
+        // whatever its own toString returns.
+        return new StringBuilder(shown.length()).append(shown).toString();
+    }
+
+    /** True when the view or any ancestor has an alpha of 0, so nothing of it is painted. */
+    private static boolean transparent(View v) {
+        for (View x = v; ; ) {
+            if (x.getAlpha() <= 0f) return true;
+            ViewParent p = x.getParent();
+            if (!(p instanceof View)) return false;
+            x = (View) p;
+        }
     }
 
     /** Draws the window's decor view into a bitmap and writes it as PNG. */
